The datastore-file lookup and the shared-preferences lookup each accept only one kind of payload. The file lookup needs a binding that carries the preferences name, and the preferences lookup needs the bare name as a string. Passing the other form fails with a cast error. Both lookups should accept either form, so the same binding or the same name can open both stores.

Cases 10 and 11 of `getDefault` both resolve a preferences store from a name. Case 10 takes that name from the `prefs` field of a `FcmRiderBinding` payload and builds `filesDir/datastore/<name>.preferences_pb`. Case 11 casts the payload straight to `String` and passes it to `getSharedPreferences` with mode 0. The two cases do the same job for two storage formats, yet each insists on its own payload shape. A caller that holds the binding cannot ask for the shared preferences, and a caller that holds the name cannot ask for the datastore file, without unwrapping or wrapping the value first. Getting it wrong only shows up at run time as a `ClassCastException`.

I want both cases to resolve the name the same way. A payload that is a `FcmRiderBinding` supplies its `prefs`, and any other payload is taken as the name itself. I'll put that rule in one small private static helper next to `getDefault` and call it from both cases. Copying the `instanceof` check into each case would let the two drift apart again. Adding new kinds for the other combinations would also be wrong: any kind above 11 currently falls through to the listener-pruning default, so a new kind number could change what existing tasks do.

Existing callers keep what they get today. Case 10 with a binding still casts `prefs` to `String` and appends `.preferences_pb`. Case 11 with a string still passes that same string with mode 0 and returns the `SharedPreferences`. For example, a binding whose `prefs` is "rider" gives case 10 the file `datastore/rider.preferences_pb` under the application files directory, as before. Case 11 with the same binding currently throws a `ClassCastException`, and with the change it returns `getSharedPreferences("rider", 0)`. In the other direction, case 10 with the plain string "rider" currently fails on the cast to `FcmRiderBinding`, and with the change it yields the same `datastore/rider.preferences_pb` file.

The null payload is the edge case to think through. Today case 10 with a null payload throws a `NullPointerException` on the field access. With the helper, `instanceof` is false, the cast of null gives a null name, and `name.concat` throws the same exception type. Case 11 with null passes null to `getSharedPreferences` today and still will, because the helper returns null unchanged. If a binding's `prefs` is not a string, the helper keeps the current cast failure. The class header already describes these cases as datastore-file or shared-preferences lookups, which stays accurate. The case comments need a short line each saying which payloads they take.

A test should cover all four combinations: binding and string for kind 10, and binding and string for kind 11. It should check that both forms of the same name give the same file path, and the same `getSharedPreferences` name with mode 0.

@@ -342,7 +342,8 @@
         case 10:
           {
             Context ctx = (Context) this.owner;
-            String name = (String) ((FcmRiderBinding) this.payload).prefs;
+            // The payload is either the binding, whose prefs names the store, or the name itself.
+            String name = preferencesName(this.payload);
             // Builds filesDir/datastore/<prefs>.preferences_pb; for example, prefs "rider" gives
             // datastore/rider.preferences_pb under the application files directory.
             String file = name.concat(".preferences_pb");
@@ -352,7 +353,8 @@
         case 11:
           {
             Context ctx = (Context) this.owner;
-            String name = (String) this.payload;
+            // Takes the same payloads as case 10, so one binding or name opens both stores.
+            String name = preferencesName(this.payload);
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences prefs = ctx.getSharedPreferences(name, 0);
 
@@ -381,4 +383,13 @@
           }
       }
     }
+
+    // Resolves the preferences name for cases 10 and 11: a binding supplies its prefs, any other
+    // payload is taken as the name itself.
+    private static String preferencesName(Object payload) {
+      if (payload instanceof FcmRiderBinding) {
+        return (String) ((FcmRiderBinding) payload).prefs;
+      }
+      return (String) payload;
+    }
 }
